The recommended topics on the circle home screen are handled badly when a reload goes wrong. If the server answers but the body is missing or not marked successful, the topics already on screen are wiped and the user gets an empty section with no hint of an error and no retry state. If the call itself fails while only the banner holds topics, the network-error state covers them. In both cases topics already shown should stay, and the network-error state should appear only when there are none. A successful but empty answer must still clear the section.

There are two ways for a topic load to go wrong here, and the screen treats them very differently. A call that never completes arrives in onFailure, which tries to keep earlier topics. A call that completes with nothing usable arrives in onResponse, which treats it almost like a good answer. The user sees the same event in both cases, namely that the reload did not work, so I want one rule for both.

In onResponse the order is the cause. The state view is closed first, then mHuaTiList and bannerData are cleared, the banner is emptied with cleanAll and the grid adapter is given the empty list. Only after that does the code ask whether mBaseDataBean is non-null and isSuccess. By the time a refused answer is recognised, the old topics are already gone, and nothing puts any state on screen in place of them.

A missing body is an ordinary input and not an exotic one. Retrofit returns null from body() for any HTTP status outside the success range, so a server answering 500 lands in onResponse and not in onFailure. The same goes for a 200 whose payload says it did not succeed. Both end in the same wiped section today.

Take seven topics on screen, three in the banner and four in the grid, and a reload that answers 500. Under the present lines closeStateView runs, both lists drop to size 0, the success block is skipped, and the bannerData.size check that follows fails, so the banner is hidden. Under the new lines the body is null, the clearing never runs, hasTopics finds three banner items, the state view is closed and all seven topics remain as they were.

The second weakness sits in onFailure. It decides whether anything is on screen by looking only at mHuaTiAdapter's data, which is the grid. But bannerData holds the first three topics, or all of them when there are three or fewer, so a short list never reaches the grid. With two topics the banner has two items and the grid has none. A failed reload then finds size 0 and calls showStateView with TYPE_NET_NOT_GIVE_FORCE, over a banner that still has perfectly good content. With the new check bannerData.size is 2, so closeStateView is called and the banner stays.

The last branch of that chain also tells me the condition was not thought through. The first test takes null or size 0 and the second takes non-null and any other size, so the TYPE_NO_CONTENT branch is never reached in practice. I see no reason to carry it along. Once the question is simply whether any topics are held, there are two outcomes and not three.

So I put the question into hasTopics, which counts the banner as well as the grid, and the reaction into showTopicsUnavailable, which either closes the state view or shows the network-error state. Both callbacks use them. Repeating the condition in each callback would be shorter by a few lines, but that is how the two paths would drift apart again. Testing bannerData alone would probably be enough too, since the banner is filled first, yet asking about both keeps the helper true if that split ever changes.

For onResponse I considered an early return placed ahead of the existing success check, but that leaves the check behind as a condition that can never be false. Moving the clearing inside the success block is cleaner: the old topics are discarded only once there is a valid answer to replace them, and an else branch handles everything else. That else returns after calling showTopicsUnavailable, so the visibility code below runs only for a valid answer and the topic section is not made visible for a refused first load.

The successful but empty answer needs care, because it must not be swept up with the failures. If isSuccess holds and data is null or has size 0, the server is saying there are no topics. The clearing still runs in that case, nothing is added, and the banner is hidden by the check after the block, exactly as happens now. I deliberately leave the display of the section itself alone there and only correct the comment above it, since it speaks of every processed response.

The state view has to leave its loading state on every path, because a retry may have put it there. Each outcome does that: a valid answer closes it inside the success block, kept topics close it, and an empty screen replaces it with the network-error state. finishRefresh is still called before any of this in both callbacks, so the pull indicator does not hang. One visible difference follows: a refused first load now shows the network-error state where it used to show an empty section. I should still check that the server does not use a non-success answer to mean merely that no topics exist, because such a tenant would now see that state.

A small point is the stack trace in onFailure. It is printed only when the grid is empty, and I tie it to hasTopics instead, so a failure over a banner-only screen no longer prints one. That matches how a failure over a filled grid already behaves. The comments on bannerData and at the top of the class have to follow as well, since bannerData is no longer cleared for every response.

A test should drive the callbacks with a fake call and pin four things. A null body after seven topics leaves bannerData at three and the grid at four. A non-success body with nothing loaded shows TYPE_NET_NOT_GIVE_FORCE. A failure after two topics closes the state view and leaves bannerData at two. A successful answer with an empty list after seven topics clears both lists, which guards against the fix becoming too generous and keeping stale topics the server has withdrawn.

@@ -4,6 +4,8 @@
  * ViewPager. initView binds the views and listeners, and initOther then reads the arguments, draws
  * the avatar, prepares the grid and banner, builds the tabs and fetches the topics, in that order.
  * getTuijianHuatiList fills the banner with up to three topics and the grid with up to six more.
+ * A load that fails or is answered without success keeps the topics already on screen, and the
+ * network-error state is shown only when there are none.
  * Pull-to-refresh reloads the topics and every feed child, and an app-bar offset listener allows
  * it only while the header is fully expanded. Login events and onResume redraw the avatar.
  */
@@ -274,8 +276,8 @@
     }
 
     /**
-     * Holds the first three topics of the latest response, or all of them when there are three or
-     * fewer. It is cleared at the start of each response.
+     * Holds the first three topics of the latest successful response, or all of them when there are
+     * three or fewer. A failed or unsuccessful response leaves it as it is.
      */
     val bannerData: MutableList<HuaTiBean> = ArrayList()
 
@@ -555,19 +557,20 @@
                 }
                 try {
                     (requireView().findViewById<View>(R.id.refreshLayout_top) as XSmartRefreshLayout).finishRefresh()
-                    closeStateView()
-                    // The old banner and grid data are cleared before the body is checked, so a
-                    // failed or empty body leaves both empty and hidden.
+                    // The body is null for an HTTP error status such as 500.
                     val mBaseDataBean = response.body() as BaseDataBean<List<HuaTiBean>>?
-                    mHuaTiList.clear()
-                    bannerData.clear()
-                    if (quanziBanner != null) {
-                        quanziBanner!!.cleanAll()
-                    }
-                    if (mHuaTiAdapter != null) {
-                        mHuaTiAdapter!!.replaceData(mHuaTiList)
-                    }
                     if (mBaseDataBean != null && mBaseDataBean.isSuccess) {
+                        closeStateView()
+                        // The old banner and grid data are cleared only for a successful body. When
+                        // that body holds no topics, both end up empty and hidden.
+                        mHuaTiList.clear()
+                        bannerData.clear()
+                        if (quanziBanner != null) {
+                            quanziBanner!!.cleanAll()
+                        }
+                        if (mHuaTiAdapter != null) {
+                            mHuaTiAdapter!!.replaceData(mHuaTiList)
+                        }
                         if (mBaseDataBean.data != null && mBaseDataBean.data!!.size > 0) {
 
                             //保证banner显示3个数据
@@ -608,6 +611,10 @@
                             // Called once, after all banner items are added.
                             quanziBanner!!.updateLayout()
                         }
+                    } else {
+                        // Nothing usable came back, so the views keep what they show now.
+                        showTopicsUnavailable()
+                        return
                     }
 
                     //banner有数据才显示，无数据隐藏
@@ -631,7 +638,7 @@
                             requireView().findViewById<View>(R.id.rlayout_huati_list) as RelativeLayout?
                         rlayout_huati_list?.visibility = View.GONE
                     }
-                    // The topic section is shown after every processed response, even when both
+                    // The topic section is shown after every successful response, even when both
                     // the banner and the grid inside it are hidden.
                     if (clayout_huati != null) {
                         clayout_huati!!.visibility = View.VISIBLE
@@ -649,18 +656,33 @@
                     return
                 }
                 (requireView().findViewById<View>(R.id.refreshLayout_top) as XSmartRefreshLayout).finishRefresh()
-                // With an empty grid, the network-error state replaces the content. When earlier
-                // topics are still shown, the state view is closed and they stay.
-                if (mHuaTiAdapter?.data == null || mHuaTiAdapter?.data?.size == 0) {
-                    showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
+                if (!hasTopics()) {
                     t.printStackTrace()
-                } else if (mHuaTiAdapter?.data != null && mHuaTiAdapter?.data?.size != 0) {
-                    closeStateView()
-                } else {
-                    showStateView(TYPE_NO_CONTENT, false)
-                }
+                }
+                showTopicsUnavailable()
             }
         })
+    }
+
+    /**
+     * Tells whether an earlier load left any topics. The banner counts as well as the grid, because
+     * three or fewer topics all go to the banner and leave the grid empty.
+     */
+    private fun hasTopics(): Boolean {
+        val gridSize = mHuaTiAdapter?.data?.size ?: 0
+        return bannerData.size > 0 || gridSize > 0
+    }
+
+    /**
+     * Common end of a load that brought no usable answer. Earlier topics stay and the state view is
+     * closed. Without any, the network-error state is shown, and a tap on it retries.
+     */
+    private fun showTopicsUnavailable() {
+        if (hasTopics()) {
+            closeStateView()
+        } else {
+            showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
+        }
     }
 
     /**
